When an effect's preview fails to show, nothing tells us why. If an asset path is wrong or the file is missing, the row simply shows an empty image and nothing is written to the log. Likewise, if the screen passes a selected index that does not match any row, no effect is marked and there is no trace of it. Clicks on rows also leave no record. Developers need log output that explains these cases, naming the position and asset path involved. The list must look and behave exactly as it does today.

Today the adapter takes the effect list, the index to mark and a listener when it is built. On each bind it fills the row from its Effect. It asks Glide to load "file:///android_asset/" plus the effect's path into imgEffectAvt, sets the selected and unselected markers by comparing position with mSelected, and wires a click that calls mListener.onClickItem(position). Nothing in this flow writes to the log. Glide swallows a failed load and leaves the view empty. An out-of-range mSelected just means no row matches. A click goes straight to the listener.

This matters most for the previews, because those paths come from data. A typo such as "effects/rock.png" when the asset is named differently shows up only as a blank square. Someone has to guess which row and which path caused it. The fix that belongs in this class is to attach a RequestListener to the Glide request. Its onLoadFailed should log a warning with the position, the exact path and the GlideException Glide hands over. The exception is passed as the throwable so its causes appear in logcat. Both callbacks return false, so Glide still runs its own failure and success handling and the view ends up exactly as before. I read item.getPath() once into a final local so the load URI and the log message use the same value. That way a null path shows up in the log as the literal text "null" rather than being hidden.

I considered a global Glide option or a custom module to log every failure. That would reach beyond this screen. It would also lose the row position, which only the adapter knows. A per-request listener keeps the diagnostic next to the code that builds the path. Since Glide is already used here, its listener interfaces, GlideException, DataSource and Target are available without any new dependency. I only need imports for them, plus android.util.Log, Drawable and androidx Nullable for the failure callback's exception parameter.

The second gap is the selected index. The field comment says -1 or any index outside the list marks no row. That behaviour stays. But -1 is the intended way to say "nothing selected", while something like 7 for a five-item list is almost certainly a bug in whatever computed the selection. So the constructor should warn only when selected is not -1 and falls outside zero to the list size minus one. The caller builds a fresh adapter each time the effect LiveData emits, passing the fragment's current selection. The warning therefore fires at most once per emission, not once per bind, which keeps logcat readable. I guard the size read against a null list so the check itself cannot throw. A null list would still fail later in getItemCount, just as it does now.

Third, the click handler gets a debug line with the position and path before it calls the listener. The position comes from the same bind-time capture the existing comment describes, so the log shows exactly what the listener receives. I use Log.d for clicks because they are routine. Load failures and bad selections use Log.w because they point to real faults in data or in the caller.

A single TAG constant named after the class holds the log tag, so all three messages can be filtered together. It is private static final, so no other file depends on it.

Take a concrete case. With five effects and selected 7, today every row shows the unselected marker and the log is silent. Afterwards the rows look the same, and one warning reads "Selected index 7 is outside the 5 effects; no row will be marked". With selected -1 there is no warning in either version. For a row at position 2 whose path is "effects/rock.png" and whose asset does not exist, today the image is blank and nothing is logged. Afterwards the image is still blank, but a warning reads "Preview failed to load for effect at position 2 from asset path "effects/rock.png"" and carries Glide's exception.

Edge cases. Recycled rows can start a new Glide request before an older one finishes. Glide cancels the old request on the same target, so a cancelled load does not reach onLoadFailed as a failure. The log should therefore only show genuine failures. The listener captures position and path by value, so a late callback still names the row it was started for. onResourceReady does nothing except return false, so successful loads stay silent.

A test should check three things. A missing asset produces exactly one warning that names its position and path, and the view state matches today's. A selected value of -1 logs nothing, while the list size or a negative value other than -1 logs one warning. A click logs its position and still calls onClickItem with that same position.

@@ -5,15 +5,22 @@
  */
 package com.fenlatro.volume_bootster.ui.main.effect.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlatro.volume_bootster.R;
 import com.fenlatro.volume_bootster.databinding.ItemEffectBinding;
 import com.fenlatro.volume_bootster.interfaces.OnListener;
@@ -26,6 +33,8 @@
  * reports row clicks to the OnListener by adapter position.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
+
+    private static final String TAG = "EffectAdapter";
 
     private final List<Effect> mEffectList;
 
@@ -40,6 +49,12 @@
         this.mEffectList = effects;
         this.mSelected = selected;
         this.mListener = onListener;
+        // -1 is the expected "nothing selected" value; any other index outside the list is
+        // still accepted and marks no row, but it most likely points to a wrong selection.
+        int count = effects == null ? 0 : effects.size();
+        if (selected != -1 && (selected < 0 || selected >= count)) {
+            Log.w(TAG, "Selected index " + selected + " is outside the " + count + " effects; no row will be marked");
+        }
     }
 
     @NonNull
@@ -53,16 +68,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Effect item = mEffectList.get(position);
         holder.mBinding.setEffect(item);
+        final String path = item.getPath();
         // The path is read relative to the app's assets folder through the asset URI prefix that
-        // Glide can load.
-        Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + item.getPath()).into(holder.mBinding.imgEffectAvt);
+        // Glide can load. A failed load is logged with its position and path, then left to
+        // Glide's own handling.
+        Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview failed to load for effect at position " + position + " from asset path \"" + path + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.mBinding.imgEffectAvt);
         // Both markers are set on every bind; otherwise a recycled row would keep the marker state
         // of the item it showed before.
         holder.mBinding.imgEffectSelected.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
         holder.mBinding.imgEffectUnselect.setVisibility(position == mSelected ? View.INVISIBLE : View.VISIBLE);
         // The position is captured at bind time; the list never changes, so it stays valid for the
         // click.
-        holder.mBinding.cslEffect.setOnClickListener(v -> mListener.onClickItem(position));
+        holder.mBinding.cslEffect.setOnClickListener(v -> {
+            Log.d(TAG, "Effect clicked at position " + position + " (" + path + ")");
+            mListener.onClickItem(position);
+        });
     }
 
     @Override
